On the home screen, the only way to empty the search field is to delete the text character by character, and the keyboard shows no search key even though the field is for searching. Shoppers should be able to clear the whole search with one tap whenever it holds text, and have a search key on the keyboard that puts the keyboard away so the products are not covered.

The search field shows searchQuery.value and passes every change to productViewModel.setSearchQuery. It has a placeholder, a leading search icon and singleLine, but nothing at its trailing end and no keyboard settings. So abandoning a search means holding backspace until the text is gone, and the keyboard offers whatever generic action a single-line field gets by default. Both gaps sit in the same control and concern the same moment, when a shopper has finished with a search term, so I treat them together.

For clearing, I put an IconButton in the trailing slot that calls setSearchQuery(""). Keeping a separate text state in the screen and resetting it would be the wrong route here: the field deliberately displays the view model's value, and a second copy could drift from it. Sending an empty string is what already happens when someone deletes the last character, so the view model meets no new kind of input. I leave focus alone on that tap, since a shopper who clears a term while typing probably wants to enter another one.

The button should exist only when there is something to clear. I pass null for trailingIcon when the query is empty, instead of a lambda that draws nothing, so the empty field reserves no room for an icon. With "shoes" in the field, the present lines show only the leading icon and the text, and emptying it takes five deletions. With the new lines a clear icon appears, and one tap sends "", after which the placeholder returns and the icon goes. A query of a single space counts as text under isNotEmpty, which is right, because that space hides the placeholder and the shopper should be able to remove it.

For the keyboard, ImeAction.Search asks for a search key, but Compose does not hide the keyboard by itself for that action, so it needs an onSearch handler. I use the focus manager's clearFocus, which closes the keyboard and removes the cursor as well. The handler does not call setSearchQuery: the text has already gone out on each keystroke, so pressing the key on "shoes" leaves the query at "shoes". The software keyboard controller could hide the keyboard alone, but the field would stay focused with a blinking cursor, which reads as unfinished input.

The clear icon is the only label on its button, so it carries its own description, "Clear search", distinct from the "Search" on the leading icon. A Compose UI test should pin down that no such node exists for an empty query, that it appears once text is entered, and that tapping it empties the field. A second case should perform the field's IME action and check that the field loses focus while its text stays the same.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -110,13 +115,34 @@
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = glacierSurface)
                 )
                 // Every keystroke goes to setSearchQuery. Because value reads searchQuery, any
-                // change the view model makes to the text shows up in the field.
+                // change the view model makes to the text shows up in the field. The clear button
+                // relies on that too: it only sends an empty query.
+                val focusManager = LocalFocusManager.current
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { productViewModel.setSearchQuery(it) },
                     placeholder = { Text("Search products") },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+                    // Null rather than an empty slot, so no space is reserved when there is
+                    // nothing to clear.
+                    trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                        {
+                            IconButton(onClick = { productViewModel.setSearchQuery("") }) {
+                                Icon(
+                                    Icons.Default.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = glacierPrimary
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
+                    // The query has already been sent with each keystroke, so the Search key only
+                    // drops focus, which closes the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = OutlinedTextFieldDefaults.colors(
